Two of the lettered id sets mix sources. In the lowercase 0 set, A0 and T0 through Y0 take their ids from the generated R.id class, while B0 to S0 and Z0 are hard-coded numbers. The lowercase 1 set does the same: C1 is generated and the other seven are literals. When the build reassigns ids, the generated members move and their literal neighbours stay put. Two fields can then share a value, or a field can name the wrong view. Every member of these two sets should follow the build's ids, and the class comments should say so.

The class is a table of int ids. Most lettered fields hold literal numbers. A few lettered fields, and the whole second set of named fields, read from com.cyridor.dispatch.R.id. The header names the trade-off plainly. Literal fields are constant variables frozen at the numbers written here, while generated entries "carry whatever the build assigns". That is harmless in a set made only of literals, because all of its members come from one fixed source. It is a problem where one set draws from both sources.

Two sets do. In the lowercase 0 set, viewIdLowerA0 reads R.id.viewIdLowerA0 and viewIdLowerT0 through viewIdLowerY0 read their generated counterparts. B0 to S0 are pinned at 2131428894 to 2131429102, and Z0 is pinned at 2131429696. In the lowercase 1 set, viewIdLowerC1 reads R.id.viewIdLowerC1, and A1, B1 and D1 to H1 are pinned at 2131429987, 2131429988 and 2131430095 to 2131430205. The comments around these fields even document how the literal runs step around the generated members. One says "C1 reads a generated id; the next literal, D1 = 2131430095, lies 107 above B1". Another says "T0 through Y0 … are not part of any literal run".

That layout is fragile. Nothing ties a literal such as 2131428894 to the build that produces R.id.viewIdLowerT0. Say a later build adds a view and hands R.id.viewIdLowerT0 the value 2131428894. Today viewIdLowerB0 still holds 2131428894, so two fields of the same set hold the same id, and a lookup through either one finds whichever view the build actually gave that number. The reverse case also happens. The build moves the view meant by B0 while the literal stays behind, and the field now points at something else or at nothing. Either way the failure is silent until a lookup goes wrong at run time.

The fix I want is that every member of a set that already reads generated ids reads them for all its members. So B0 to S0 and Z0 will read com.cyridor.dispatch.R.id.viewIdLowerB0 and the rest, and A1, B1 and D1 to H1 will read com.cyridor.dispatch.R.id.viewIdLowerA1 and so on. That is the same spelling the class already uses for A0, C1 and T0 to Y0. The existing entries follow the field names one for one, so the generated class probably declares the whole viewIdLower…0 and …1 family. The compile still has to confirm that each name resolves.

I considered the narrower option of correcting the literal numbers so they agree with the current build. That only moves the problem to the next rebuild, and the class cannot check it. I also considered the broader option of converting every lettered set. The plain lowercase, plain uppercase and uppercase 0 sets contain no generated member, so the collision above cannot arise inside them. Rewriting them would reach well past this bug. Making the literal fields non-constant by some indirection would fix the inlining remark in the header but not the mismatch, so I leave that alone as well.

With the current build, the values these fields return should be the same numbers as now, if the literals were copied from it. After any rebuild they follow R.id instead of staying frozen. None of the code I know of that reads ViewIds uses a lettered field. It looks up contentContainer, coordinator, the empty_state_ ids, the listItemLeading ids, container and icon, and none of those change. One caveat is probably worth checking. If any Java reader uses a lowercase 0 or 1 field as a switch case label, it needs the R.id field to be final. That holds for an application module's R class but not for a library's. The Kotlin readers I know of use findViewById and ConstraintSet calls, which take any int.

Several comments become false and must be mended. In the header, the literal order "plain lowercase, plain uppercase, lowercase 0, uppercase 0, then lowercase 1" now lists two sets that hold no literals. It becomes plain lowercase, plain uppercase, then uppercase 0. A sentence is added saying that a lettered set reading any generated id reads them for every member. "Mostly with literal numbers" still holds, since the three all-literal sets make up most of the lettered fields.

The uppercase 0 comment says A0 is "one above LowerZ0" and Z0 is "just below LowerA1 = 2131429987". Neither anchor is a literal any more. It becomes a plain statement of the range, 2131429697 to 2131429984. It also notes that Z0 is now the largest lettered literal. H1 = 2131430205 used to hold that place, and the comment on F1 to H1 said so.

The comments that describe literal runs inside the two converted sets go. The A0 note about literals beginning at B0, the C1 note measuring 107 from B1 to D1, the E0 to L0 worked check, the F1 to H1 run, the M0 to P0 jumps and the P0 to S0 run no longer describe anything. The A0 and A1 comments are rewritten to state that the set reads generated ids throughout. The Z0 comment is rewritten the same way. The T0 to Y0 comment stays, because it is still true. The comment on LowerZ, "the largest plain lowercase literal, one below UpperA = 2131428098", concerns the plain set and also stays.

Take viewIdLowerE0 as an example. Today it is 2131428932 whatever the build does. Under the new lines it is R.id.viewIdLowerE0, which is 2131428932 only as long as the build keeps that value. For viewIdLowerH1, today the field is 2131430205 and is the class's maximum literal. Afterwards it simply mirrors R.id.viewIdLowerH1, and the maximum literal becomes viewIdUpperZ0 at 2131429984.

A test should compare each lowercase 0 and lowercase 1 field against its R.id counterpart by name, for all twenty-six plus eight fields. It should also assert that the values within each of the two sets are pairwise distinct. That is exactly the property the mixed layout could break. A further check that no lettered field shares a value with another lettered field would catch a collision between a generated member and one of the remaining literal sets after a rebuild.

@@ -2,10 +2,11 @@
  * Names int ids as static final fields: lettered names, mostly with literal numbers, then a second
  * set whose values all come from the app's generated R.id class. Literal-initialized fields are
  * constant variables, so readers copy the numbers in at compile time and need recompiling after a
- * change, while generated entries carry whatever the build assigns. The lettered literals rise by
- * set rather than by declaration order: plain lowercase, plain uppercase, lowercase 0, uppercase
- * 0, then lowercase 1. Most generated names match their field names, but the three text field
- * error and helper fields read ids with other names.
+ * change, while generated entries carry whatever the build assigns. A lettered set that reads
+ * any generated id reads them for every member, so the lowercase 0 and lowercase 1 sets are
+ * generated throughout. The lettered literals rise by set rather than by declaration order:
+ * plain lowercase, plain uppercase, then uppercase 0. Most generated names match their field
+ * names, but the three text field error and helper fields read ids with other names.
  */
 package analytics;
 
@@ -19,8 +20,8 @@
      */
     public static final int viewIdUpperA = 2131428098;
     /**
-     * The uppercase 0 set runs from A0 = 2131429697, one above LowerZ0, to Z0 = 2131429984, just
-     * below LowerA1 = 2131429987.
+     * The uppercase 0 set runs from A0 = 2131429697 to Z0 = 2131429984, the largest lettered
+     * literal in this class.
      */
     public static final int viewIdUpperA0 = 2131429697;
     public static final int viewIdUpperB = 2131428099;
@@ -98,76 +99,57 @@
      */
     public static final int viewIdLowerA = 2131427692;
     /**
-     * A0 reads a generated id, so the lowercase 0 literals begin at B0 = 2131428894, six above
-     * UpperZ = 2131428888.
+     * The lowercase 0 set, A0 to Z0, reads generated ids for every member, so none of them can
+     * drift from the ids the build assigns to the others.
      */
     public static final int viewIdLowerA0 = com.cyridor.dispatch.R.id.viewIdLowerA0;
     /**
-     * Only A to H have a lowercase 1 name; their literals start at A1 = 2131429987 and B1 =
-     * 2131429988.
-     */
-    public static final int viewIdLowerA1 = 2131429987;
+     * Only A to H have a lowercase 1 name, and all eight read generated ids, C1 included.
+     */
+    public static final int viewIdLowerA1 = com.cyridor.dispatch.R.id.viewIdLowerA1;
     public static final int viewIdLowerB = 2131427693;
-    public static final int viewIdLowerB0 = 2131428894;
-    public static final int viewIdLowerB1 = 2131429988;
+    public static final int viewIdLowerB0 = com.cyridor.dispatch.R.id.viewIdLowerB0;
+    public static final int viewIdLowerB1 = com.cyridor.dispatch.R.id.viewIdLowerB1;
     public static final int viewIdLowerC = 2131427694;
-    public static final int viewIdLowerC0 = 2131428895;
-    /**
-     * C1 reads a generated id; the next literal, D1 = 2131430095, lies 107 above B1 = 2131429988.
-     */
+    public static final int viewIdLowerC0 = com.cyridor.dispatch.R.id.viewIdLowerC0;
     public static final int viewIdLowerC1 = com.cyridor.dispatch.R.id.viewIdLowerC1;
     public static final int viewIdLowerD = 2131427695;
-    public static final int viewIdLowerD0 = 2131428896;
-    public static final int viewIdLowerD1 = 2131430095;
+    public static final int viewIdLowerD0 = com.cyridor.dispatch.R.id.viewIdLowerD0;
+    public static final int viewIdLowerD1 = com.cyridor.dispatch.R.id.viewIdLowerD1;
     public static final int viewIdLowerE = 2131427696;
-    /**
-     * E0 to L0 step by one; worked check: L is seven letters after E, so L0 = 2131428932 + 7 =
-     * 2131428939.
-     */
-    public static final int viewIdLowerE0 = 2131428932;
-    public static final int viewIdLowerE1 = 2131430169;
+    public static final int viewIdLowerE0 = com.cyridor.dispatch.R.id.viewIdLowerE0;
+    public static final int viewIdLowerE1 = com.cyridor.dispatch.R.id.viewIdLowerE1;
     public static final int viewIdLowerF = 2131427697;
-    public static final int viewIdLowerF0 = 2131428933;
-    /**
-     * F1 to H1 step by one, 2131430203 to 2131430205, and H1 is the largest lettered literal in
-     * this class.
-     */
-    public static final int viewIdLowerF1 = 2131430203;
+    public static final int viewIdLowerF0 = com.cyridor.dispatch.R.id.viewIdLowerF0;
+    public static final int viewIdLowerF1 = com.cyridor.dispatch.R.id.viewIdLowerF1;
     public static final int viewIdLowerG = 2131427698;
-    public static final int viewIdLowerG0 = 2131428934;
-    public static final int viewIdLowerG1 = 2131430204;
+    public static final int viewIdLowerG0 = com.cyridor.dispatch.R.id.viewIdLowerG0;
+    public static final int viewIdLowerG1 = com.cyridor.dispatch.R.id.viewIdLowerG1;
     public static final int viewIdLowerH = 2131427699;
-    public static final int viewIdLowerH0 = 2131428935;
-    public static final int viewIdLowerH1 = 2131430205;
+    public static final int viewIdLowerH0 = com.cyridor.dispatch.R.id.viewIdLowerH0;
+    public static final int viewIdLowerH1 = com.cyridor.dispatch.R.id.viewIdLowerH1;
     public static final int viewIdLowerI = 2131427700;
-    public static final int viewIdLowerI0 = 2131428936;
+    public static final int viewIdLowerI0 = com.cyridor.dispatch.R.id.viewIdLowerI0;
     public static final int viewIdLowerJ = 2131427701;
-    public static final int viewIdLowerJ0 = 2131428937;
+    public static final int viewIdLowerJ0 = com.cyridor.dispatch.R.id.viewIdLowerJ0;
     public static final int viewIdLowerK = 2131427702;
-    public static final int viewIdLowerK0 = 2131428938;
+    public static final int viewIdLowerK0 = com.cyridor.dispatch.R.id.viewIdLowerK0;
     public static final int viewIdLowerL = 2131427703;
-    public static final int viewIdLowerL0 = 2131428939;
+    public static final int viewIdLowerL0 = com.cyridor.dispatch.R.id.viewIdLowerL0;
     public static final int viewIdLowerM = 2131427704;
-    /**
-     * M0 and N0 are 2131428964 and 2131428965; O0 = 2131428981 and P0 = 2131429099 then jump
-     * ahead.
-     */
-    public static final int viewIdLowerM0 = 2131428964;
+    public static final int viewIdLowerM0 = com.cyridor.dispatch.R.id.viewIdLowerM0;
     public static final int viewIdLowerN = 2131427771;
-    public static final int viewIdLowerN0 = 2131428965;
+    public static final int viewIdLowerN0 = com.cyridor.dispatch.R.id.viewIdLowerN0;
     public static final int viewIdLowerO = 2131427993;
-    public static final int viewIdLowerO0 = 2131428981;
+    public static final int viewIdLowerO0 = com.cyridor.dispatch.R.id.viewIdLowerO0;
     public static final int viewIdLowerP = 2131428014;
-    /**
-     * P0 to S0 step by one, from 2131429099 to 2131429102.
-     */
-    public static final int viewIdLowerP0 = 2131429099;
+    public static final int viewIdLowerP0 = com.cyridor.dispatch.R.id.viewIdLowerP0;
     public static final int viewIdLowerQ = 2131428026;
-    public static final int viewIdLowerQ0 = 2131429100;
+    public static final int viewIdLowerQ0 = com.cyridor.dispatch.R.id.viewIdLowerQ0;
     public static final int viewIdLowerR = 2131428065;
-    public static final int viewIdLowerR0 = 2131429101;
+    public static final int viewIdLowerR0 = com.cyridor.dispatch.R.id.viewIdLowerR0;
     public static final int viewIdLowerS = 2131428066;
-    public static final int viewIdLowerS0 = 2131429102;
+    public static final int viewIdLowerS0 = com.cyridor.dispatch.R.id.viewIdLowerS0;
     /**
      * T to Y step by one, from 2131428070 to 2131428075.
      */
@@ -192,10 +174,9 @@
      */
     public static final int viewIdLowerZ = 2131428097;
     /**
-     * Z0 = 2131429696 ends the lowercase 0 set one below UpperA0 = 2131429697, after a jump from
-     * S0 = 2131429102.
-     */
-    public static final int viewIdLowerZ0 = 2131429696;
+     * Z0 ends the lowercase 0 set and, like the rest of it, reads a generated id.
+     */
+    public static final int viewIdLowerZ0 = com.cyridor.dispatch.R.id.viewIdLowerZ0;
 
     /** Names read by the code that have no literal id above: the app's generated ids. */
     public static final int appBar = com.cyridor.dispatch.R.id.appBar;
